The blueprint registry only reports half of the usage picture today. A request for an id/sub-id with no blueprint is logged once and then forgotten, so there is no way to list afterwards which items the game data asked for but never defined. The unused-item report also picks an arbitrary sub-id variant when several share an id, so two runs can disagree. The usage record cannot be cleared between test runs, and callers can only check for sub-id 0. I want a repeatable report of unused and missing blueprints, a variant-aware existence check and a way to start the usage record afresh.

The class keeps two static collections. One maps keys to blueprints. The other is a set of every key that was ever requested. getItem computes the key with ItemData.getKey(id, subId), records it in usedItems before the lookup, and on a miss logs an error with "id/subId" and returns null. getUnusedItems takes the blueprint keys, removes the used ones, and keeps one clone per item id.

The first gap is the miss itself. The log line is the only trace. Many callers probably pull ids from data files or computed values: treasure tables, grab bags, quest rewards, terrain decorations, and a random pick in the container control. In those places a missing blueprint only shows up as a null somewhere downstream, or as one error line among many. The registry already has every detail it needs to report this, because key, id and subId are all in hand at the moment of the miss. It just doesn't keep them.

I want to keep the misses in a separate map from key to an "id/subId" label. The label uses the same format the log message already prints. I don't want to change what usedItems means. It currently records a key even when the lookup fails, and the existing comment says so. If blueprints are loaded after a request, that request still counts as used in getUnusedItems. Turning usedItems into a "found" set would quietly change the unused report, so the miss record sits beside it instead. The map is a TreeMap, so the report comes out in ascending key order, and a key requested many times is listed once. I label by key instead of rebuilding id and subId from the key, because I don't want to depend on how ItemData.getKey packs them.

The second gap is in getUnusedItems. It walks a HashSet copy of the keys, and the comment admits that which variant survives the per-id dedup is not fixed. HashSet iteration order for Integer keys is often ascending in practice for small values, but the contract doesn't promise that, and it can change with the set's capacity. A report meant for checking content should not depend on that. I copy the keys into a TreeSet instead. Walking in ascending key order means the variant with the lowest key is kept for each id. The check set stays a HashSet because only membership matters there. I rewrite the comment to state the new rule, and I add a short doc comment on the method, since its result order is now something callers can rely on.

An example with two sub-id variants of item 92 under keys k1 < k2, neither of them ever requested. Today the list holds a clone of whichever of the two the hash iteration reaches first. Afterwards it always holds the clone stored under k1. Its position among other unused items follows ascending key order as well.

Now the misses. Suppose getItem(200, 0) is called twice and no blueprint exists for that key. Today the error is logged twice, null comes back twice, the key lands in usedItems, and nothing further can be learned. Afterwards both the log and the null are unchanged, and getMissingItems returns a single "200/0". hasMissingItems then answers true, which gives a quick check for a loading or smoke test.

hasItem currently checks only ItemData.getKey(id, 0). InventoryControl relies on that form, so it must keep working as it is. I add an overload taking a sub-id that checks ItemData.getKey(id, subId), the same key getItem uses. The one-argument form delegates to it with 0, so its answer is identical. This lets data code check a variant such as 92/2 before asking for it, instead of asking and getting a logged error.

The static state lives for the whole JVM. That matters for the test classes, which each build a game and request items, probably in one test run, so usage from one test leaks into the next. I add a reset that clears usedItems and the miss map but leaves the blueprints alone. Reloading the XML is costly and not what a usage reset means. getCount is therefore unaffected by a reset.

What stays the same: addItem still stores under the composite key when the attributes carry a non-zero sub-id, and under the plain id otherwise. getItem still records the key before the lookup, logs the same text and returns the same null or clone. getShopItem still goes through getItem(id, 0). The only things a caller could notice are the ascending order and the fixed variant choice in getUnusedItems, plus the new members. The file's header comment lists what the class reports, so I extend it to mention the miss report and the reset.

I considered removing a key from the miss map when a blueprint for it is added later. I decided against it. The request really did fail and returned null to its caller. The report should say so rather than hide a load-order problem.

New imports are java.util.TreeMap and java.util.TreeSet, next to the other java.util imports.

A test should pin down several things. After the reset, getUnusedItems returns one item per distinct id among the loaded blueprints, and getMissingItems is empty. Requesting an undefined id twice yields exactly one "id/0" entry. With two variants of one id both unused, the surviving clone is the one with the lower key, on every run. hasItem(92, 2) is true when that variant is loaded, and hasItem(id) still matches its old result for plain ids.

@@ -1,7 +1,8 @@
 /*
  * Static registry of item blueprints keyed by an id and sub-id key. addItem stores a blueprint.
  * The getItem variants return a cloneItem copy rather than the stored blueprint, and they record
- * every requested key. getUnusedItems reports blueprints whose keys were never requested.
+ * every requested key. getUnusedItems reports blueprints whose keys were never requested, and
+ * getMissingItems reports requested keys that had no blueprint. resetUsage clears both records.
  */
 package com.threed.jpct.games.rpg.inventory;
 
@@ -15,12 +16,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ItemBlueprints {
 
 	private static Map<Integer, Item> bluePrints = new HashMap<Integer, Item>();
 
 	private static Set<Integer> usedItems = new HashSet<Integer>();
+
+	private static Map<Integer, String> missingItems = new TreeMap<Integer, String>();
 
 	/**
 	 * Returns a shop item, setting the internal forSale flag.
@@ -35,7 +40,14 @@
 	 * Checks if the factory contains a blueprint for a specific item.
 	 */
 	public static boolean hasItem(int id) {
-		return bluePrints.containsKey(ItemData.getKey(id, 0));
+		return hasItem(id, 0);
+	}
+
+	/**
+	 * Checks if the factory contains a blueprint for a specific item variant.
+	 */
+	public static boolean hasItem(int id, int subId) {
+		return bluePrints.containsKey(ItemData.getKey(id, subId));
 	}
 
 	/**
@@ -51,10 +63,11 @@
 	public static Item getItem(int id, int subId) {
 		Integer key = ItemData.getKey(id, subId);
 		// The key is recorded before the lookup, so it is marked as used even when no blueprint
-		// exists and null is returned.
+		// exists and null is returned. Such misses are also remembered for getMissingItems.
 		usedItems.add(key);
 		Item temp = bluePrints.get(key);
 		if (temp == null) {
+			missingItems.put(key, id + "/" + subId);
 			Logger.log("No blueprint (out of " + bluePrints.size()
 					+ ") found for item " + id + "/" + subId, Logger.ERROR);
 			return null;
@@ -74,14 +87,18 @@
 		bluePrints.put(key, item);
 	}
 
+	/**
+	 * Returns clones of the blueprints that were never requested, one per item id, in ascending
+	 * key order.
+	 */
 	public static List<Item> getUnusedItems() {
 		List<Item> unused = new ArrayList<Item>();
-		Set<Integer> add = new HashSet<Integer>(bluePrints.keySet());
+		Set<Integer> add = new TreeSet<Integer>(bluePrints.keySet());
 		add.removeAll(usedItems);
 
 		Set<Integer> check = new HashSet<Integer>();
-		// Sub-id variants share an item id, so only the first clone per id is kept. HashSet
-		// iteration order is unspecified, so which variant survives is not fixed.
+		// Sub-id variants share an item id, so only the first clone per id is kept. Keys are
+		// walked in ascending order, so the variant with the lowest key always survives.
 		for (Integer key : add) {
 			Item create = bluePrints.get(key).cloneItem();
 			if (check.contains(create.getId()))
@@ -92,6 +109,29 @@
 
 		return unused;
 	}
+
+	/**
+	 * Returns the requests that found no blueprint, as "id/subId" labels in ascending key order.
+	 * Each missing key is listed once, no matter how often it was requested.
+	 */
+	public static List<String> getMissingItems() {
+		return new ArrayList<String>(missingItems.values());
+	}
+
+	/**
+	 * Checks if any request since the last reset found no blueprint.
+	 */
+	public static boolean hasMissingItems() {
+		return !missingItems.isEmpty();
+	}
+
+	/**
+	 * Forgets which keys have been requested and which requests missed. The blueprints stay.
+	 */
+	public static void resetUsage() {
+		usedItems.clear();
+		missingItems.clear();
+	}
 	
 	public static int getCount () {
 		return bluePrints.size();
